Synchronous speech playback waits at most ten seconds for a clip to finish, whatever the clip's length. A clip longer than that makes the wait give up while the clip is still playing, so the caller carries on early. The next synchronous clip is then handed to a player that may still be busy. The wait should follow the length of the clip being played, with a configurable margin on top and a configurable floor. The floor should keep today's ten seconds as the shortest wait, and ten seconds should still apply when the length is unknown.

Today a synchronous clip goes through the single `synchronizedMediaPlayer`. Its `playSound` sets the data source and prepares the player. It then calls `prepareAudioTransmission`, sets the latch count to 1, starts playback and blocks in `waitForSpeechCompletion`. That method calls `m_speechCompleteLatch.await(10, TimeUnit.SECONDS)`. If completion does not count the latch down within that window, it logs "speechCompleteLatch timed out!" and returns. The comment next to it says so plainly: a timeout only logs, and processing continues.

The ten seconds is the same for every clip. For a short prompt that is generous slack. For a clip that really runs longer than ten seconds, though, the wait is bound to expire while the audio is still playing. `playSound` then returns to the native caller as if the clip had finished. The caller's later steps run too early, which is the very thing the javadoc of `waitForSpeechCompletion` says the wait exists to prevent. Worse, the next synchronous request reuses the same player. It calls `setDataSource` on a player that is still started. That is probably an illegal state for `MediaPlayer` and likely throws.

The duration is easy to get. After `prepare()` returns, the player is in the prepared state and `getDuration()` reports the clip length in milliseconds, or a negative value when it cannot tell. So the natural fix is to work out the wait per clip at that point. I will use the reported duration plus a margin. I keep the current ten seconds as a floor, so that no clip waits less than it does today, and as the fallback when the duration is not known.

One option is simply to raise the hard-coded constant, say to sixty seconds. That still caps clip length arbitrarily. It also makes a genuinely lost completion stall the caller far longer than needed for short prompts. Another option is to drop the timeout and wait indefinitely. But the timeout exists as a safety valve against a completion that never fires, and that safety should stay. Tying the wait to the clip's own length keeps the safety valve and stops it from firing on a healthy long clip.

I will make the margin and the floor settable on the manager, because the right slack depends on the device and the audio route. Playing over the voice-call stream when HFP is in use may well start later than the media stream. So the manager gains two constants for the defaults, `DEFAULT_SYNC_WAIT_MIN_MS` at 10000 and `DEFAULT_SYNC_WAIT_MARGIN_MS` at 2000. It also gains two volatile fields holding the current values, with a setter and getter for each. The fields are volatile because native code may change them on one thread while a synchronous play blocks on another.

The player itself gets a field, `m_waitTimeoutMs`, that holds the wait for the clip in hand. `playSound` fills it right after `prepare()` and `setVolume`, and only for synchronous players, since async players never wait. A small private helper, `computeWaitTimeoutMs`, takes the duration. It returns the floor when the duration is zero or less. Otherwise it returns the larger of the floor and duration plus margin. The player is a non-static inner class, so the helper reads the manager's fields directly. `waitForSpeechCompletion` then awaits `m_waitTimeoutMs` in `TimeUnit.MILLISECONDS` instead of ten seconds. Its comment is updated so that it no longer claims a fixed ten seconds. The warning text stays exactly as it is.

Some examples make the behaviour concrete. Take a 25-second clip, which the prepared player reports as a duration of 25000. Today the wait gives up after 10 seconds with 15 seconds still to play. With the new lines and default settings the wait is max(10000, 25000 + 2000) = 27000 ms, so completion arrives well inside it. A 3-second clip gives max(10000, 3000 + 2000) = 10000 ms, the same as today. A clip whose duration reports -1 falls back to the floor of 10000 ms, also as today. So with default settings nothing changes for clips up to eight seconds long, and only longer clips get a longer wait.

For the setters, a negative margin makes no sense, so it is clamped to zero. A floor of zero or less would make the unknown-duration case wait zero milliseconds. `await` would then return at once and always log a timeout. So a non-positive floor restores the default rather than being stored. Both rules go into the setters' javadoc. The floor remains a true minimum: with a very small margin, a clip shorter than the floor still waits the full floor.

`m_waitTimeoutMs` may hold a value left over from an earlier clip. That is harmless. Every path that reaches `waitForSpeechCompletion` goes through `prepare()` first, and so it recomputes the field. The IOException path returns before any wait. Its initial value is the default floor, so the field is never zero. `getDuration()` is called only after a successful `prepare()`, so it is not called from an invalid state. Async players skip the computation entirely.

Callers keep working unchanged. The native side constructs the manager, calls `playSound` with five arguments, `stopSound` and `tearDown`. None of those signatures change, and the new accessors are optional. The constructor does not change either. The `TAG` constant and the log message are untouched. Anyone who wants the old fixed ten-second ceiling can get close to it by setting the margin to zero. Even then a long clip would wait its own length, which is the point.

A test should pin down the helper's arithmetic through the public accessors. With default settings, a duration of 25000 should give 27000, 3000 should give 10000, and -1 should give 10000. After setting the margin to 500 and the floor to 4000, a duration of 3000 should give 4000 and 5000 should give 5500. Setting a margin of -100 should read back as 0, and setting a floor of 0 should read back as 10000. On a device, a synchronous clip longer than ten seconds should no longer produce the timeout warning. A following synchronous clip should then play without a state error.

The change stays within this class's own job of driving playback. It affects only how long a synchronous caller blocks. Focus handling, stream selection, release of async players and the completion callback into native code all stay as they are.

@@ -17,6 +17,12 @@
 public class AlkMediaPlayerMgr {
 	public static final String TAG = "SpeechCallback";
 
+	/** Default shortest wait for a synchronous clip to complete, in milliseconds. Also used when
+	 * the clip duration cannot be determined. */
+	public static final long DEFAULT_SYNC_WAIT_MIN_MS = 10000;
+	/** Default slack added to a synchronous clip's duration when waiting for it, in milliseconds. */
+	public static final long DEFAULT_SYNC_WAIT_MARGIN_MS = 2000;
+
     /** Private class to provide info about Audio
      */
 
@@ -26,6 +32,9 @@
 
         /** Used for a hand-shake between main thread & thread firing onCompletion() method.*/
         private ALKCountDownLatch m_speechCompleteLatch = null;
+
+        /** How long waitForSpeechCompletion() waits for the current clip, in milliseconds. */
+        private long m_waitTimeoutMs = DEFAULT_SYNC_WAIT_MIN_MS;
 
     	/**
     	 * Initializes {@link AlkMediaPlayerMgr.AlkMediaPlayer} instance.
@@ -72,6 +81,10 @@
 				// Switching the player to PREPARED state (it will need to be RESET when reused)
 	            this.prepare();
 	            this.setVolume(volume, volume);
+	            // The wait for a synchronous clip follows its own length once it is known.
+	            if (!m_bAsync) {
+	            	m_waitTimeoutMs = computeWaitTimeoutMs(this.getDuration());
+	            }
     		} catch (IOException e) {
 				ALKLog.e("Copilot JNI", "IOException trying to play sound: ", e);
 				this.reset();
@@ -116,19 +129,37 @@
         public synchronized void waitForSpeechCompletion() {
         	// The count is set to 1 in playSound before start, so an early completion is not lost.
         	try {
-        		// Waits at most 10 seconds; a timeout only logs and playback processing continues.
-        		if (!m_speechCompleteLatch.await(10, TimeUnit.SECONDS)) {
+        		// Waits at most m_waitTimeoutMs (the clip duration plus the configured margin, never
+        		// less than the configured minimum); a timeout only logs and playback processing continues.
+        		if (!m_speechCompleteLatch.await(m_waitTimeoutMs, TimeUnit.MILLISECONDS)) {
         			ALKLog.w(TAG, "playSound() - speechCompleteLatch timed out!");
         		}
         	} catch( InterruptedException e ) {
         		ALKLog.w(TAG, "waitForSpeechCompletion", e);
         	}
         }
+
+        /**
+         * Works out how long a synchronous caller waits for a clip of the given duration.
+         * @param durationMs duration reported by the prepared player, or zero or less if unknown.
+         * @return the duration plus the configured margin, but never less than the configured minimum.
+         */
+        private long computeWaitTimeoutMs(int durationMs) {
+        	long minMs = m_syncWaitMinMs;
+        	if (durationMs <= 0) {
+        		return minMs;
+        	}
+        	return Math.max(minMs, durationMs + m_syncWaitMarginMs);
+        }
     }
     /** Managed raw asynchronous {@link MediaPlayer} list.*/
     ArrayList<AlkMediaPlayer> asyncMediaPlayers;
     /** {@link MediaPlayer} instance dedicated for synchronous playback.*/
     AlkMediaPlayer synchronizedMediaPlayer;
+    /** Shortest wait for a synchronous clip to complete, in milliseconds.*/
+    private volatile long m_syncWaitMinMs = DEFAULT_SYNC_WAIT_MIN_MS;
+    /** Slack added to a synchronous clip's duration when waiting for it to complete, in milliseconds.*/
+    private volatile long m_syncWaitMarginMs = DEFAULT_SYNC_WAIT_MARGIN_MS;
 	
 	/**
 	 * Instantiates instance of the Media Player Manager.
@@ -179,6 +210,37 @@
 	}
 
 	/**
+	 * Sets the slack added to a synchronous clip's duration when waiting for it to complete.
+	 * @param marginMs margin in milliseconds; negative values are treated as zero.
+	 */
+	public void setSyncWaitMargin(long marginMs) {
+		m_syncWaitMarginMs = Math.max(0, marginMs);
+	}
+
+	/**
+	 * @return the slack, in milliseconds, added to a synchronous clip's duration when waiting for it.
+	 */
+	public long getSyncWaitMargin() {
+		return m_syncWaitMarginMs;
+	}
+
+	/**
+	 * Sets the shortest wait for a synchronous clip to complete. This wait is also used when the
+	 * clip duration cannot be determined.
+	 * @param minMs minimum in milliseconds; zero or less restores {@link #DEFAULT_SYNC_WAIT_MIN_MS}.
+	 */
+	public void setSyncWaitMinimum(long minMs) {
+		m_syncWaitMinMs = (minMs > 0) ? minMs : DEFAULT_SYNC_WAIT_MIN_MS;
+	}
+
+	/**
+	 * @return the shortest wait, in milliseconds, for a synchronous clip to complete.
+	 */
+	public long getSyncWaitMinimum() {
+		return m_syncWaitMinMs;
+	}
+
+	/**
 	 * Stops any sound which may be playing.
 	 */
 	public void stopSound() {
